Photos are always saved at the full pixel size of the bitmap, at JPEG quality 100, so large captures make large files. Let a caller of saveImage optionally limit the longer side of the saved picture, keeping its proportions. Calls that give no limit must save exactly as now.

saveImage compresses the bitmap it receives straight into a JPEG with quality 100, so the file always has the bitmap's own width and height. A caller that wants a smaller picture has to scale the bitmap itself before calling. The photo view model calls saveImage with only a bitmap and a context, so that call must keep compiling and keep its result.

I add a third parameter, maxSide, with Int.MAX_VALUE as its default. No bitmap side can exceed that value, so the default needs no nullable type and no special branch: the same bitmap goes to compress as before. Lowering the quality from 100 would also shrink files, but it would change every saved photo and leave the pixel dimensions alone. A limit on the longer side suits portrait and landscape pictures alike, whereas separate width and height limits would make the caller think about orientation. The scaling goes into a private helper, fitWithin, which only shrinks and never enlarges.

With a limit of 2048, a 4000 by 3000 bitmap is written as 4000 by 3000 today, because there is no way to pass the limit. With the new parameter it becomes 2048 by 1536. An 800 by 600 bitmap with the same limit is already small enough, so it is saved unscaled. For a very narrow bitmap, integer division can give 0 for the shorter side, which createScaledBitmap rejects, so both sides are kept at 1 or more. A limit of zero or less makes no sense, and require rejects it before the output stream is opened, so no empty file is left behind.

The scaled copy belongs to saveImage, so I recycle it after writing, but only when it is not the caller's own bitmap, which the caller may still be displaying. A test should pin down the 2048 by 1536 result, the unscaled small bitmap, a narrow bitmap whose shorter side stays at 1, and that the caller's bitmap is not recycled. It should also check that a call without a limit keeps the original dimensions.

@@ -26,6 +26,18 @@
 
     private fun timeStampName() =
         "IMG_" + SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(Date()) + ".jpg"
+
+    /**
+     * The bitmap itself if its longer side is within maxSide, otherwise a copy shrunk to fit.
+     */
+    private fun fitWithin(bitmap: Bitmap, maxSide: Int): Bitmap {
+        require(maxSide > 0) { "maxSide must be positive" }
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxSide) return bitmap
+        val width = (bitmap.width * maxSide / longerSide).coerceAtLeast(1)
+        val height = (bitmap.height * maxSide / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 
     fun isFileExist(fileName: String, context: Context): Boolean = File(docsFolder(context), fileName).exists()
 
@@ -59,13 +71,16 @@
     }
 
     /**
-     * Saves the bitmap as a JPEG under Pictures/ParadeReady and returns the file's path.
+     * Saves the bitmap as a JPEG under Pictures/ParadeReady and returns the file's path. A picture
+     * whose longer side exceeds maxSide pixels is shrunk to fit, keeping its proportions.
      */
-    fun saveImage(bitmap: Bitmap, context: Context): String {
+    fun saveImage(bitmap: Bitmap, context: Context, maxSide: Int = Int.MAX_VALUE): String {
         val folder = imagesFolder(context)
         folder.mkdirs()
         val file = File(folder, timeStampName())
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        val fitted = fitWithin(bitmap, maxSide)
+        file.outputStream().use { fitted.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        if (fitted !== bitmap) fitted.recycle()
         return file.absolutePath
     }
 }
